The share-location screen can show one thing and send another. When new data arrives without any addresses, the nearby list keeps its old rows, yet tapping a row returns a place from the new data. In the same way, a location without an address leaves the previous address text standing beside the send button. What the user sees must always be what is handed back: list the nearby places whether or not an address was found, return exactly the place shown in the tapped row, and show the location's coordinates when there is no address.

The screen promises that the user picks what they see, and the present code breaks that promise in two spots. Both come from the same habit: the views are filled at one moment from one state, and the user's action is answered later from another. I want to remove the gap, not patch each symptom where it shows.

The list is the worse case. updateList does all its work inside a check that _data.addresses is not null, although the rows come only from _data.places. When data arrives with places but a null address list, the adapter is left untouched. The tap handler, however, takes the row position and indexes _data.places.getResults(), which by then is the new result list. The position belongs to the old rows and the lookup belongs to the new ones.

Suppose the first data has an address and the places Cafe, Bank and Park, and the second has null addresses and the places Museum and Station. Under the present lines the list still reads Cafe, Bank, Park. Tapping Cafe is position 0, the check 2 < 1 is false, and the result is built from Museum. Tapping Park is position 2, the check 2 < 3 is true, and the user gets the general error toast for a row that looks perfectly valid.

Nothing in that path warns anyone. The first tap ends in a successful result carrying a place that was never on the screen, which is worse than an error, because the person sharing has no reason to look twice. So I treat the address condition as the cause and the position lookup as what turns a stale list into a wrong answer.

Dropping the address condition alone would cure this example, since the list would then be rebuilt with every non-null data. It would still leave correctness resting on two separately held lists staying in step. If anything altered the result list after the rows were built, the position would again point at the wrong place. I prefer that the row itself carries its place, so that there is no lookup left to go wrong.

That leads me to a small ArrayAdapter of Results in place of the SimpleAdapter over maps. The item of a row is then the Results object whose name and vicinity it displays, and the tap handler asks the parent for the item at the tapped position. Putting the place into the row map under a further key would also work, but it keeps an untyped map whose only purpose is to feed two text views, and it needs a string key and a cast to get back what was already a typed object.

The switch also tidies a mismatch in the current adapter call, which passes two keys but three view ids, the third being R.id.Image. No key supplies anything for that id. The new adapter fills only Title and Summary and leaves anything else in the row layout alone. Rows are inflated against the parent without being attached, and a recycled row has both texts set again each time, so no text from a previous place can survive the reuse.

I copy the results into a fresh ArrayList before giving them to the adapter. The rows are then fixed at the moment they are drawn from the data, and the adapter does not share a list with whoever supplied it. When places or its results are null, the copy is simply empty, so the adapter still never receives null and the separate step that turns a null row list into an empty one is no longer needed.

The address text has the same weakness in a milder form. updateAddress only touches the text view when extractAddress returns something, and the existing comment admits that the old text otherwise stays. Sending, though, returns the raw location plus the first address. If the screen reads 1 High Street and new data brings latitude 48.8583 and longitude 2.2945 with an empty address list, the user still reads 1 High Street while the location handed back is the new one. With the new lines the text becomes 48.85830, 2.29450.

I considered just blanking the text. That would stop the false statement, but it would leave a send button with nothing beside it to say what it sends, while the coordinates are at hand and describe exactly what goes out. Five decimals are about a metre, which is plenty for recognising a point. I format with Locale.US on purpose: in a locale with a decimal comma the numbers would otherwise run into the comma that separates them. Only when there is neither an address nor a location does the text become empty, because then there really is nothing to describe.

The tap handler keeps its guard for missing data. If _data is null, the user still gets the general error toast and the screen stays open, even if rows from earlier data are visible. The same toast covers a row whose item is null. The comparison against pos + 1 goes away because the position now comes from the same adapter that answers it. A position beyond that adapter's end should not occur with a real tap; if one were forced in, the lookup would throw and land in the existing catch.

Some visible behaviour shifts beyond the wrong pick. Places now appear when the address list is null, where before they were held back. Data with neither addresses nor places now empties the list, where before the earlier rows stayed and a tap on them could only produce the toast. When addresses are present, the rows keep the same order and the same two texts as today. If a caller delivers data in stages, the coordinates probably show for a moment until the address arrives and replaces them, which I find acceptable because they are true while they last.

Nothing changes for the code that hosts this content. The activity calls showAddress(true) on it and ViewShareLocation inflates it from its layout; neither depends on how rows are built or on the row data, which was private. The comment at the top of the file says the list click handler reads the stored data, and that stops being true, so it has to say instead that each row keeps its own place.

A test should pin down the mixed sequence first: data with an address and three places, then data with null addresses and two places, checking that two rows show and that tapping the first returns the first new place. A second case should clear or reorder the supplied result list after it is set and confirm that a tap still returns the place in the row. For the text, I would check an address, an empty address list with a location under a comma-decimal default locale, and data with neither. Finally, a tap after the data is set to null should still give only the toast.

@@ -2,7 +2,8 @@
  * Shows a chosen location's first geocoded address and a list of nearby places, and hands the
  * user's pick back to the hosting Activity as its result before closing it. setData stores a
  * LocationAndPlaces and calls synchronizeViews, which fills the address text and rebuilds the list
- * adapter; the send button and the list click handler later read that same stored data. Sending
+ * adapter; the send button later reads that same stored data, while each list row keeps the place
+ * it shows, so that a tap returns exactly that place. Sending
  * returns the raw location plus the first address, while tapping a row returns a SimplePlace built
  * from the matching search result. Missing data shows a generic error toast, and most such paths
  * also close the Activity without a result.
@@ -15,11 +16,13 @@
 import android.location.Address;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,8 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Locale;
 
 public class ViewContentShareLocation extends BaseContent {
 
@@ -58,12 +60,6 @@
 	private ListView _listPlaces;
 	private Button _buttonSend;
 	private MapView _mapView;
-	/**
-	 * One row map per search result, in the same order, so a tapped row position indexes the
-	 * result list directly.
-	 */
-	private List<Map<String, Object>> _placesData;
-
 	/**
 	 * Construction
 	 */
@@ -104,16 +100,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				try {
-					// Rejects taps past the end of the results: with 3 results, pos 3 gives 3 < 4,
-					// so only a toast shows and the screen stays open.
-					if(_data == null 
-						|| _data.places == null 
-						|| _data.places.getResults().size() < (pos + 1)) {
-						
+					// The row hands over the very place it shows. Without data or a place only a
+					// toast shows and the screen stays open.
+					Results place = _data == null ? null : (Results) parent.getItemAtPosition(pos);
+					if(place == null) {
 						Toast.makeText(getContext(), getContext().getString(R.string.GeneralError), Toast.LENGTH_LONG).show();
-						
 					} else {
-						Results place = _data.places.getResults().get(pos);
 						ViewContentShareLocation.this.generateResultAndFinish(place);
 					}
 				} catch(Exception exc) {
@@ -164,61 +156,58 @@
 	}
 
 	/**
-	 * Rebuilds the list only when addresses are present, yet fills it from the places results;
-	 * with no results an empty list is used, so the adapter never gets null.
+	 * Rebuilds the list from the places results, whether or not an address was found; with no
+	 * results the list is emptied, so no row of earlier data stays behind.
 	 */
 	private void updateList() {
-		if(_data.addresses != null) {
-			_placesData = generateListData();
-			if(_placesData == null) {
-				_placesData = new ArrayList<Map<String,Object>>();
-			}
-			Ln.d("fc_places", " - - - updateList() - %d", _placesData.size());
-			// Keys "Title" and "Summary" fill the row's Title and Summary text views in that
-			// order.
-			SimpleAdapter adapter = new SimpleAdapter(
-					getContext(), 
-					_placesData, 
-					R.layout.std_two_line_list_row, 
-					new String[]{"Title", "Summary"},
-					new int[] {R.id.Title, R.id.Summary, R.id.Image});
-			
-			
-			_listPlaces.setAdapter(adapter);
-		
-		}
-		
-	}
-
-	/**
-	 * Returns null rather than an empty list when there are no places results; updateList turns
-	 * that null into an empty list.
-	 */
-	private List<Map<String,Object>> generateListData() {
-		List<Map<String,Object>> ret = null;
-		if(_data.places != null && _data.places.getResults() != null ) {
-			ret = new ArrayList<Map<String,Object>>();
-			for(Results cur : _data.places.getResults()) {
-				Map<String,Object> curEntry = new TreeMap<String, Object>();
-				curEntry.put("Title", cur.getName());
-				curEntry.put("Summary", cur.getVicinity()); 
-				ret.add(curEntry);
-			}
-		}
-		return ret;
+		// A copy, so the rows keep their places even if the result list changes later.
+		List<Results> places = new ArrayList<Results>();
+		if(_data.places != null && _data.places.getResults() != null) {
+			places.addAll(_data.places.getResults());
+		}
+		Ln.d("fc_places", " - - - updateList() - %d", places.size());
+		_listPlaces.setAdapter(new PlacesAdapter(getContext(), places));
+	}
+
+	/**
+	 * Shows the name and vicinity of one place per row; the item of a row is that same place.
+	 */
+	private static class PlacesAdapter extends ArrayAdapter<Results> {
+
+		PlacesAdapter(Context context, List<Results> places) {
+			super(context, R.layout.std_two_line_list_row, places);
+		}
+
+		@Override
+		public View getView(int pos, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if(row == null) {
+				row = LayoutInflater.from(getContext()).inflate(R.layout.std_two_line_list_row, parent, false);
+			}
+			Results place = getItem(pos);
+			((TextView) row.findViewById(R.id.Title)).setText(place.getName());
+			((TextView) row.findViewById(R.id.Summary)).setText(place.getVicinity());
+			return row;
+		}
 	}
 
 	/**
 	 * Address display
 	 */
 	private void updateAddress() {
-		// With no address the text view keeps whatever it showed before.
+		// With no address the coordinates are shown, since they are what sending hands back; with
+		// no location either, the text is cleared.
 		Address address = extractAddress();
+		String addressString = "";
 		if(address != null) {
-			String addressString = LocationExtra.toString(address, ", ");
-			_textAddress.setText(addressString);
-			Ln.d("fc_places", "ViewContentShareLocation.synchronizeView() - Address: %s", addressString);
-		}
+			addressString = LocationExtra.toString(address, ", ");
+		} else if(_data.location != null) {
+			// Fixed locale: a decimal comma would blur into the separating comma.
+			addressString = String.format(Locale.US, "%.5f, %.5f",
+					_data.location.getLatitude(), _data.location.getLongitude());
+		}
+		_textAddress.setText(addressString);
+		Ln.d("fc_places", "ViewContentShareLocation.synchronizeView() - Address: %s", addressString);
 	}
 	private Address extractAddress() {
 		// Yields the first geocoded address, or null when there is no data or the list is missing or empty.
